The visitor tests for the car details screen (favourites, a refused favourite, sharing and chatting) each repeat the same five-line setup. A seller posts a car tagged 急售 with one red picture, another dealer becomes the app's user, and that user opens the car from the Cars tab and waits for the reload. Two tests also build the same intent by hand to hand a post straight to the screen. Each copy can drift from the others. The setups should be shared, without weakening any test or changing what it checks.

Four tests start with the same five lines, with small variations. `favouriteAddsAndRemovesOnTheServer`, `aRefusedFavouriteRevertsTheBox`, `sharesTheCarToWeChat` and `chatsWithTheOwnerAboutTheCar` each do the following: create the dealer "李四", have it `sell("急售", Color.RED)`, create "张三" and call `useInApp()`, open the car through `DealerFixture.openFromCarsTab(carId)`, and call `loaded(details)`. The only differences are whether the viewing dealer is kept in a local, which only the favourite test does, and whether `details` is declared `final`. Nothing else in these tests depends on how the car was set up. What they do afterwards uses only the seller's `id` and `phone`, the car id, and in one case the viewer's `favourites()`.

The repetition matters more than line count suggests. The call to `loaded` is an easy step to forget. `loaded` waits until the owner line starts with "在售车源" and the favourite box has its listener. Without that wait, a tap on the favourite box would only toggle it locally, and the share or chat tests could read a post that has not been reloaded yet. Writing this setup once means every visitor test gets the wait, and a future visitor test gets it by default.

I want one instance method that performs the setup and returns the loaded screen. The test still needs three values from the setup: the seller, for `seller.id` and `seller.phone` in the chat test; the car id, for the share URL and the favourites check; and the viewer, for `favourites()`. I considered returning a small holder object. That would make every use read `setup.seller.id` and so on, and the tests would get noisier at exactly the lines that check results.

JUnit builds a fresh instance of the test class for each test method, so instance fields are safe here. I will add three fields: `seller`, `viewer` and `carId`. The helper fills them, and the tests read them. No state leaks between tests, because every instance starts with null fields and `@After` still calls `AppProcess.end()` as before.

I keep the names `seller` and `carId` for the fields on purpose. The share and chat bodies then stay exactly as they are: `carId` in the `/wap/carSource/detail?id=` check, and `seller.id` and `seller.phone` in the chat checks. Only their setup lines change.

Several of the other tests keep their own `DealerFixture seller` and `String carId` locals, and those locals shadow the fields. That is legal Java, and inside those tests it does what a reader expects, because the local always wins. For the viewer I use a distinct field name, `viewer`, instead of `me`. The two own-car tests declare a local `me` that is the seller of the car. Calling the field `me` as well would make "me" mean the car's owner in one test and its visitor in another. So the favourite test's two checks become `viewer.favourites()`.

The helper has to keep the exact order of the current setup: seller created, car sold, viewer created and made the app's user, then the screen opened. `useInApp()` presumably stores the viewer's token in the app. The open happens after it, so the screen sees the viewer as a visitor, and the visitor bar and favourite box behave as the tests expect.

The helper declares `throws Exception`, as the tests already do, so whatever `create`, `sell` or `useInApp` throws still reaches JUnit unchanged. It returns the screen after `loaded`, and the tests that need it final can still write `final CarDetailsActivity details = visitorOpensACar();`. The refused-favourite test keeps that `final`, and so does the favourite test.

I leave `callsTheOwnerAndTheHotlineForTheServiceNumber` alone, although its first two lines match. It creates the service dealer between the sale and `useInApp()`. More importantly, it presses the call button without calling `loaded`. That press exercises the post exactly as the Cars tab handed it over, before any reload. Running it through the helper would add the wait and quietly change what that test covers.

`showsTheCarItsPicturesTagsAndOwner` and `sixTagsFillTheFiveTagViews` also stay as they are. They sell cars with different tags or pictures, and their checks depend on those values, such as "1/2" from two pictures and "原版漆" in `tag5`.

The second duplication is the hand-built intent. `aPostWithoutTagsHidesTheTagRow` and `myOwnCarCanBeDeletedAndAnOfflineOnePutOnSale` both construct an `Intent` for `CarDetailsActivity`, put a `Post` under "extra_post", and pass it to `AppProcess.launch`. A small static helper that takes the `Post` and returns the launched screen covers both.

The parameter type is `Post`, which is what both call sites pass today: `Post.createFromJsonObject(json)` in one case and `me.post(offlineId)` in the other, the latter used as a `Post` elsewhere too. `putExtra` therefore resolves to the same overload as now, and the screen receives the same extra under the same key. Both explanatory comments stay with their call sites: the one about the list that carries no tags, and the one about the user's own car list.

`withoutAPostTheScreenCloses` does not use this helper. Its whole point is an intent with no "extra_post" at all. Passing a null post would be a different intent, because the key would be present with a null value. Whether the screen treats that the same way is something I would have to check, and it is not what that test is about.

Taking the favourite test as an example, here is how the values flow under both versions. Today the local `carId` holds whatever id `sell` returns, and after the first tap the test expects `me.favourites()` to equal that id and, after the second tap, to equal "". With the helper, the field `carId` holds the same returned id and `viewer` is the same "张三" fixture that `useInApp()` returned. So `viewer.favourites()` yields the id after adding and "" after removing, against the same assertions.

For the share test, the session line must still contain "/wap/carSource/detail?id=" followed by the car id, and it now reads that id from the field. For the offline car, `openWith(me.post(offlineId))` launches the same screen as before. The edit button must still be hidden, and the tap must still move the server status to "AUTHENTICATING".

No assertion is removed or loosened, and every wait stays. The refused-favourite test still sets the expired token only after `loaded` has returned, so the refusal still comes from the server and not from an unloaded box. The class comment at the top still holds, since most tests still open cars through `openFromCarsTab`, now partly inside the helper, and `loaded` keeps its meaning. I will give the new method and fields short doc comments that say what the setup does and which fields it fills, so a reader of a visitor test knows where `seller`, `viewer` and `carId` come from.

@@ -50,6 +50,11 @@
 /** A car's details, opened from the Cars tab, and what the screen offers on it. */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailsActivityTest {
+
+    /** Filled by visitorOpensACar: the car's seller, the app's user who views it, and the car. */
+    private DealerFixture seller;
+    private DealerFixture viewer;
+    private String carId;
 
     @After
     public void end() {
@@ -104,6 +109,27 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The setup the visitor tests share: a seller sells a car tagged 急售 with one red picture,
+     * another dealer becomes the app's user, opens the car from the Cars tab and waits for the
+     * reload. Fills seller, viewer and carId.
+     */
+    private CarDetailsActivity visitorOpensACar() throws Exception {
+        seller = DealerFixture.create("李四");
+        carId = seller.sell("急售", Color.RED);
+        viewer = DealerFixture.create("张三").useInApp();
+        CarDetailsActivity details = DealerFixture.openFromCarsTab(carId);
+        loaded(details);
+        return details;
+    }
+
+    /** Opens the details screen on a post handed over directly, as screens other than the Cars tab do. */
+    private static CarDetailsActivity openWith(Post post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailsActivity.class);
+        intent.putExtra("extra_post", post);
+        return AppProcess.launch(CarDetailsActivity.class, intent);
     }
 
     @Test
@@ -166,10 +192,7 @@
         JSONObject json = seller.carSource(carId);
         // Dropping the tags key mimics a post read from a list that carries none.
         json.remove("tags");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailsActivity.class);
-        intent.putExtra("extra_post", Post.createFromJsonObject(json));
-
-        CarDetailsActivity details = AppProcess.launch(CarDetailsActivity.class, intent);
+        CarDetailsActivity details = openWith(Post.createFromJsonObject(json));
         // Checked before and after the reload, so the reload must not bring the tag row back
         // either.
         assertFalse(shown(details, R.id.tag_container));
@@ -191,11 +214,7 @@
 
     @Test
     public void favouriteAddsAndRemovesOnTheServer() throws Exception {
-        DealerFixture seller = DealerFixture.create("李四");
-        String carId = seller.sell("急售", Color.RED);
-        DealerFixture me = DealerFixture.create("张三").useInApp();
-        final CarDetailsActivity details = DealerFixture.openFromCarsTab(carId);
-        loaded(details);
+        final CarDetailsActivity details = visitorOpensACar();
         final CheckBox fav = (CheckBox) details.findViewById(R.id.car_details_favorite);
 
         fav.performClick();
@@ -205,21 +224,17 @@
         assertTrue(fav.isChecked());
         // favourites() reads the user's server-side list: the one car id, then empty after
         // removal.
-        assertEquals(carId, me.favourites());
+        assertEquals(carId, viewer.favourites());
 
         fav.performClick();
         AppProcess.waitFor("the favourite removed", () -> "收藏".contentEquals(fav.getText()));
         assertFalse(fav.isChecked());
-        assertEquals("", me.favourites());
+        assertEquals("", viewer.favourites());
     }
 
     @Test
     public void aRefusedFavouriteRevertsTheBox() throws Exception {
-        DealerFixture seller = DealerFixture.create("李四");
-        String carId = seller.sell("急售", Color.RED);
-        DealerFixture.create("张三").useInApp();
-        final CarDetailsActivity details = DealerFixture.openFromCarsTab(carId);
-        loaded(details);
+        final CarDetailsActivity details = visitorOpensACar();
         final CheckBox fav = (CheckBox) details.findViewById(R.id.car_details_favorite);
 
         // The server refuses the expired token, so the box must revert its check, its label and
@@ -235,11 +250,7 @@
 
     @Test
     public void sharesTheCarToWeChat() throws Exception {
-        DealerFixture seller = DealerFixture.create("李四");
-        String carId = seller.sell("急售", Color.RED);
-        DealerFixture.create("张三").useInApp();
-        CarDetailsActivity details = DealerFixture.openFromCarsTab(carId);
-        loaded(details);
+        CarDetailsActivity details = visitorOpensACar();
         // Cleared so that only the two share requests below appear in the log.
         ShadowLog.clear();
 
@@ -287,11 +298,7 @@
 
     @Test
     public void chatsWithTheOwnerAboutTheCar() throws Exception {
-        DealerFixture seller = DealerFixture.create("李四");
-        String carId = seller.sell("急售", Color.RED);
-        DealerFixture.create("张三").useInApp();
-        CarDetailsActivity details = DealerFixture.openFromCarsTab(carId);
-        loaded(details);
+        CarDetailsActivity details = visitorOpensACar();
 
         details.findViewById(R.id.car_details_sharebottom).performClick();
         // The chat intent carries the seller as a User and a prefilled line built from the
@@ -358,10 +365,8 @@
         assertEquals(400, me.call("/api/carSource/getDetail", "id", carId).getJSONObject("responseHeader").getInt("status"));
 
         // an offline car, opened from my cars: it goes back on sale (under review) without a question
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailsActivity.class);
         // Built from me.post instead of the Cars tab, as the user's own car list hands it over.
-        intent.putExtra("extra_post", me.post(offlineId));
-        CarDetailsActivity offline = AppProcess.launch(CarDetailsActivity.class, intent);
+        CarDetailsActivity offline = openWith(me.post(offlineId));
         assertFalse(shown(offline, R.id.car_details_edit));
         // On an offline car, the same button puts the car back up for review without a dialog.
         offline.findViewById(R.id.car_details_brand_history).performClick();
